The risk questionnaire's submit flow does not cope well with unexpected server answers. If the success body carries a riskLevel that is not a plain integer (for example a letter grade, a JSON null or a padded string), parsing it on the UI thread throws and takes the app down right after "修改成功" appears. If an error body has an empty "errors" array, the user sees nothing at all. If an entry lacks "message", or the body is not JSON, the fallback toast is raised from the network thread. A failed submission should always give visible feedback, and a malformed level should never crash the app.

On HTTP 200 the response string goes into a runnable posted to the UI thread. That runnable shows "修改成功", reads "riskLevel" with getString and passes the result straight to Integer.parseInt. Only JSONException is caught. A missing key is harmless, because getString throws JSONException and nothing is saved. A present but non-numeric value is not harmless. getString turns a JSON null into the text "null", and a letter grade or a value with surrounding spaces stays as it is. Integer.parseInt then throws NumberFormatException, which nothing catches. Since this happens inside a runnable on the main thread, the whole process goes down. The activity has already called finish() by then, so the user sees the success toast and then a crash.

For the 200 case I want a narrow fix. I trim the value before parsing and add a second catch for NumberFormatException that logs the raw value through LogUtil.e and saves nothing. The previous "riskLevel" in preferences then stays as it was, which is better than storing a guessed number. The success toast stays because the server has accepted the score. Trimming is a small, deliberate widening: " 3 " used to crash and now stores 3. The comment above the block says a numeric value always arrives as an int. I extend it to say what happens to a non-numeric one.

Take {"riskLevel":"C3"} as an example. Today it crashes the app after the toast. With the new lines the value "C3" is logged, preferences are untouched, and both activities still finish as before. {"riskLevel":4} and {"riskLevel":"4"} behave exactly as today and store 4.

The error side is three near-identical copies of one loop. The 403 branch and the final else branch each parse the body, get the "errors" array, call getString("message") on every entry and post one toast per message with runOnUiThread. The catch block calls ToastUtil.showToast("网络异常，请重试！") directly, and that runs on the OkHttp worker thread. onFailure does the same with the exception message, and it even shows its per-entry toasts without posting them to the UI thread.

These copies have three gaps. The first is an empty "errors" array: the loop runs zero times and no toast appears, so the user has no sign the submission failed. The second is an entry with no "message" key, or with a non-object entry. There getString or getJSONObject throws partway through, the messages already posted are shown, and then the generic toast is raised off the UI thread. The third is a body that is not JSON at all, which takes the same off-thread path. Whether ToastUtil copes with being called from a worker thread is probably down to its own implementation, and that still has to be checked. The other branches go to the trouble of posting, which suggests the code does not rely on it.

Patching each copy three times would triple the same logic. I would rather give the activity one private method that takes an error body and does the whole job. It parses String.valueOf(body), so a null can never reach the JSONObject constructor. It collects every entry that is an object and has a non-null "message", trimmed and not empty, and skips the rest. Then it posts a single runnable that shows those messages in array order, or the generic network-error text when none were collected. Because the collecting happens before anything is shown, a malformed entry no longer cuts the list short and no longer triggers the generic toast on top of real messages.

The 403 branch keeps its LogUtil.e("403", string) line and then calls the method. The else branch just calls it. The two branches end up identical apart from the log line. I keep them separate so that log line stays where it is and a later 403-specific treatment still has an obvious home.

onFailure becomes a thin wrapper. It turns the exception message into text with String.valueOf, logs it, and hands it to the same method. Today the log call dereferences arg1.getMessage() directly. It only avoids a NullPointerException because the JSONObject constructor happens to throw first on "null". Logging the String.valueOf result removes that accidental ordering, and the failure is now logged even when the message is not JSON, which it usually is not. The comment above onFailure describes the old chain of JSONException and generic toast. I rewrite it to describe the new behaviour.

I considered changing which statuses count as success, or holding back finish() until the level is saved. Both would change how the screen behaves toward the server and the next activity, and neither is needed for the crash or the silent failure. Whether a 403 should do something special, such as sending the user to log in, is also outside this change. The request body, the endpoint, the header and the preference key all stay exactly as they are, since the server and the rest of the app probably rely on them.

For errors, an example with status 400 and body {"errors":[]}. Today no toast appears and the screen just stays put. With the new lines, "网络异常，请重试！" is shown on the UI thread. With status 403 and body {"errors":[{"message":"A"},{"code":"x"}]}, today "A" is posted and then getString throws, so the generic text is also raised from the worker thread. With the new lines only "A" is shown, on the UI thread. A body of {"errors":[{"message":"A"},{"message":"B"}]} still gives "A" then "B", as before.

JSONObject.isNull covers both a missing key and an explicit JSON null, so {"message":null} is skipped rather than shown as the word "null". optJSONObject returns null for entries that are strings or numbers, so those are skipped too. The ArrayList the method fills is final and is written before the runnable is posted, so the UI thread sees the complete list. ArrayList and both JSON classes are already imported, so no import changes.

A test should pin down several things. A 200 body with a numeric string, a plain number and a padded string each saves the int. A 200 body with "C3" or null saves nothing and does not throw. An error body with an empty array, a non-JSON body and a null failure message each show exactly the generic toast once. A body mixing valid and invalid entries shows only the valid messages, in order, and never the generic one.

Nothing on the calling side changes. Other screens open this activity with a plain intent to the class, and onCreate, the listeners and the questionnaire scoring are untouched, so those launches work as before.

@@ -227,25 +227,14 @@
 			String registerSignNo;
 			JSONObject jsonObject;
 
-			// Treats the exception message itself as JSON with an "errors" array and shows each
-			// entry's "message". A null message becomes the text "null", which makes the
-			// constructor throw JSONException, so the generic network-error toast is shown
-			// instead.
+			// Treats the exception message itself as an error body. A null message is logged and
+			// handed on as the text "null", which is not JSON, so the generic network-error toast
+			// is shown instead of the failure passing silently.
 			@Override
 			public void onFailure(Request request, IOException arg1) {
-				try {
-					jsonObject = new JSONObject(String.valueOf(arg1.getMessage()));
-					LogUtil.e("onError", arg1.getMessage().toString());
-					JSONArray array = jsonObject.getJSONArray("errors");
-					for (int i = 0; i < array.length(); i++) {
-						String string2 = array.getJSONObject(i).getString(
-								"message");
-						ToastUtil.showToast(string2);
-					}
-				} catch (JSONException e) {
-					ToastUtil.showToast("网络异常，请重试！");
-					e.printStackTrace();
-				}
+				String message = String.valueOf(arg1.getMessage());
+				LogUtil.e("onError", message);
+				showErrorMessages(message);
 			}
 
 			@Override
@@ -258,7 +247,8 @@
 				final int code = response.code();
 
 				// A 200 status means success, and every other status is read as an error body
-				// holding an "errors" array of objects with a "message" field.
+				// holding an "errors" array of objects with a "message" field. When no message
+				// can be read from it, the generic network-error toast is shown instead.
 				if (code == 200) {
 					// 风险等级返回
 					CommonUtil.runOnUIThread(new Runnable() {
@@ -267,14 +257,19 @@
 						public void run() {
 
 							ToastUtil.showToast("修改成功");
-							// riskLevel is read with getString and then parsed as an int, so a
-							// numeric value arrives in preferences as an int under "riskLevel"
-							// whether the JSON holds it as a number or as a numeric string.
+							// riskLevel is read with getString, trimmed and then parsed as an int,
+							// so a numeric value arrives in preferences as an int under "riskLevel"
+							// whether the JSON holds it as a number or as a numeric string. A
+							// missing, null or non-numeric level is logged and nothing is saved,
+							// so the previously stored level stays and the app does not crash.
 							try {
 								jsonObject = new JSONObject(string);
 								riskLevel = jsonObject.getString("riskLevel");
-								SharedPreferencesUitl.saveIntData(getApplicationContext(), "riskLevel", Integer.parseInt(riskLevel));
+								SharedPreferencesUitl.saveIntData(getApplicationContext(), "riskLevel", Integer.parseInt(riskLevel.trim()));
 							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								LogUtil.e("riskLevel", String.valueOf(riskLevel));
 								e.printStackTrace();
 							}
 
@@ -287,43 +282,46 @@
 					CacheActivity.finishSingleActivityByClass(RiskeValuationNextActivity.class);
 				} else if (code == 403) {
 					LogUtil.e("403", string);
-					try {
-						JSONObject jsonObject = new JSONObject(string);
-						JSONArray array = jsonObject.getJSONArray("errors");
-						for (int i = 0; i < array.length(); i++) {
-							final String string2 = array.getJSONObject(i)
-									.getString("message");
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									ToastUtil.showToast(string2);
-								}
-							});
-						}
-					} catch (JSONException e) {
-						ToastUtil.showToast("网络异常，请重试！");
-						e.printStackTrace();
-					}
+					showErrorMessages(string);
 				} else {
-
-					try {
-						JSONObject jsonObject = new JSONObject(string);
-						JSONArray array = jsonObject.getJSONArray("errors");
-						for (int i = 0; i < array.length(); i++) {
-							final String string2 = array.getJSONObject(i)
-									.getString("message");
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									ToastUtil.showToast(string2);
-								}
-							});
-						}
-					} catch (JSONException e) {
-						ToastUtil.showToast("网络异常，请重试！");
-						e.printStackTrace();
+					showErrorMessages(string);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows every non-empty "message" from the "errors" array of an error body, in array order, on
+	 * the UI thread. Entries that are not objects or carry no message are skipped. When the body is
+	 * not JSON, has no "errors" array, or yields no message at all, the generic network-error toast
+	 * is shown once instead, so a failed submission never passes silently.
+	 */
+	private void showErrorMessages(String body) {
+		final ArrayList<String> messages = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONObject(String.valueOf(body)).getJSONArray("errors");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject error = array.optJSONObject(i);
+				if (error == null || error.isNull("message")) {
+					continue;
+				}
+				String message = error.optString("message", "").trim();
+				if (message.length() > 0) {
+					messages.add(message);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (messages.isEmpty()) {
+					ToastUtil.showToast("网络异常，请重试！");
+				} else {
+					for (String message : messages) {
+						ToastUtil.showToast(message);
 					}
 				}
 			}
